The offline address search matches words as bare substrings, so a query like "main 12" also returns "Germain Road 112". It also fails whenever the query and the data abbreviate differently: "main street" does not find a point stored as "Main St 5".

The lookup of a precise address on a known street has the same weaknesses. A street named "Ash" is taken to appear in "Ashford Road 3", while "Main St 4" never matches the street "Main Street".

Both lookups should compare whole words and treat common abbreviations as their full form. The last word of a search should still match while it is being typed.

Today `search` lower-cases each label built by `label(point)`, which is street, a space and house number. It splits the query on runs of spaces and commas and keeps a point when `label.contains(word)` holds for every query word. A query word therefore only has to appear somewhere inside the label, not as a word of it. "main" is inside "germain", and "12" is inside "112". Abbreviations are not considered either. The class already carries `ABBREVIATIONS`, but only for `ResultMapper`'s own token expansion. So a query for "main street" against a label "Main St 5" asks whether "main st 5" contains "street", and it does not.

`preciseAddress` has the mirror-image problem. It keeps a point when the lower-cased address text contains the lower-cased street name as a substring. Street "Ash" is contained in "ashford road 3", so points on Ash can be picked for an address on Ashford Road. The address "Main St 4" does not contain "main street", so the right street is never found and the method returns null even when a point sits next to `location`.

The cause is the same in both places: raw string containment stands in for word comparison. I want one normalisation shared by both lookups. Lower-case the text, split it at anything that is not a letter or a digit, drop empty pieces, and replace each word found in `ABBREVIATIONS` by its full form. Both sides of every comparison pass through it, so "St" and "street" become the same word whichever side uses which. Splitting at all non-alphanumerics rather than only at spaces and commas also makes "main st." and "main st" behave alike. Apostrophes and hyphens split identically in query and label, so they cancel out.

For `search`, every normalised query word must then be one of the label's words. Requiring exact words everywhere would break typing ahead, because "mai" would find nothing. So the last query word may also be the start of a label word, compared in its raw, unexpanded form. Using the raw form matters because "s" expands to "south", and a user typing "main s" towards "street" should still see Main Street points. Only the last word gets that leniency, since only it can still be incomplete.

For `preciseAddress`, the street's normalised words must occur as a consecutive run inside the address's normalised words. `Collections.indexOfSubList` expresses exactly that without new machinery. A plain set check would wrongly accept "Road Main" for "Main Road". I normalise the address once outside the loop rather than per point.

One edge is a street that normalises to no words at all. `indexOfSubList` finds an empty list at index 0, and the old `contains("")` also matched every address, which is plainly meaningless data. I exclude such streets explicitly. An empty query still yields no query words, so every point passes and the nearest `limit` are returned, as before.

One limitation remains. A street "Oak" still matches inside "Oak Hill Road 7", because [oak] is a genuine whole-word run there. Choosing the longest matching street would be a separate refinement, and I leave it out.

Take the query "main st 12" with two points, "Main Street 12" and "Germain Street 112". Today both match: "germain street 112" contains "main", "st" and "12". With the change the query becomes [main, street, 12]. The second label is [germain, street, 112]. It lacks "main", so that point fails at the first word and only Main Street 12 is returned. "12" is also not a prefix of "112", so the last-word leniency does not bring it back.

For `preciseAddress`, take "Main St 4" with a point on street "Main Street". Today the result is null, because the address text does not contain "main street". With the change the address normalises to [main, street, 4] and the street to [main, street], the run is found, and the nearest such point within 200 m is labelled.

Tests should pin down several cases. The Germain/Main case must exclude the Germain point. Abbreviations must match in both directions, query to data and data to query. A partial last word such as "main stre" must still match, while a partial earlier word such as "mai street" must not. "Ashford Road" must no longer pick points on "Ash". Comments on `ABBREVIATIONS`, `search` and `preciseAddress` need to state the new matching, since the current wording no longer describes it.

@@ -16,7 +16,10 @@
 
 /** Address search: the offline geocoder over the installed address points (AddressPoint), and its helpers. */
 public final class GeocodeService {
-    /** Abbreviated address words and their full form (ResultMapper key 9 expands query tokens with it). */
+    /**
+     * Abbreviated address words and their full form (ResultMapper key 9 expands query tokens with it; the geocoder below
+     * normalises both queries and address labels with it).
+     */
     public static final Map ABBREVIATIONS;
 
     static {
@@ -45,16 +48,16 @@
         return streets.size();
     }
 
-    /** The address points whose "street number" label holds every word of query, nearest to center first, at most limit. */
+    /**
+     * The address points whose "street number" label holds every word of query as a whole word (abbreviations such as
+     * "st" read as their full form; the last word may also be the start of one), nearest to center first, at most limit.
+     */
     public List<Place> search(String query, LatLng center, int limit) {
+        List<String> queryWords = words(query);
+        List<String> rawQuery = rawWords(query);
         List<AddressPoint> found = new ArrayList<>();
         for (AddressPoint point : addresses) {
-            String label = label(point).toLowerCase(Locale.ROOT);
-            boolean all = true;
-            for (String word : query.toLowerCase(Locale.ROOT).split("[ ,]+")) {
-                all &= label.contains(word);
-            }
-            if (all) {
+            if (matches(words(label(point)), queryWords, rawQuery)) {
                 found.add(point);
             }
         }
@@ -75,14 +78,19 @@
         return nearest != null && distance(nearest, location) <= 50.0 ? label(nearest) : null;
     }
 
-    /** The label of the point on address's street nearest to location within 200 m (any point when address is null), or null. */
+    /**
+     * The label of the point nearest to location within 200 m among the points whose street's words appear in order as
+     * whole words of address (abbreviations read as their full form; any point when address is null), or null.
+     */
     public String preciseAddress(String address, LatLng location) {
         if (address == null) {
             return reverseGeocode(location);
         }
+        List<String> addressWords = words(address);
         List<AddressPoint> onStreet = new ArrayList<>();
         for (AddressPoint point : addresses) {
-            if (address.toLowerCase(Locale.ROOT).contains(point.getStreet().toLowerCase(Locale.ROOT))) {
+            List<String> streetWords = words(point.getStreet());
+            if (!streetWords.isEmpty() && Collections.indexOfSubList(addressWords, streetWords) >= 0) {
                 onStreet.add(point);
             }
         }
@@ -92,6 +100,43 @@
 
     private static String label(AddressPoint point) {
         return point.getStreet() + " " + point.getHouseNumber();
+    }
+
+    /** The lower-case words of text, split at anything but letters and digits. */
+    private static List<String> rawWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The words of text with abbreviations replaced by their full form, so "Main St" and "main street" compare equal. */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : rawWords(text)) {
+            Object full = ABBREVIATIONS.get(word);
+            words.add(full != null ? (String) full : word);
+        }
+        return words;
+    }
+
+    /** Whether every query word is a whole word of the label; the last may also be the start of one, as it may still be typed. */
+    private static boolean matches(List<String> labelWords, List<String> queryWords, List<String> rawQuery) {
+        for (int i = 0; i < queryWords.size(); i++) {
+            boolean hit = labelWords.contains(queryWords.get(i));
+            if (!hit && i == queryWords.size() - 1) {
+                for (String word : labelWords) {
+                    hit |= word.startsWith(rawQuery.get(i));
+                }
+            }
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static double distance(AddressPoint point, LatLng location) {
